The preview controller can only pause, seek and release. Anything that starts playback, or checks whether it has run past the end of the selected clip, has to reach into the raw MediaPlayer and apply the clip bounds itself. As a result, playback can start from outside the clip, for example at or after the end point where the last pause left it. The controller should own range playback. Starting should always begin inside the clip. A progress check should stop and rewind at the end point. Shortening the end point should stop playback that is already past it. An unset end should not cut playback short.

The controller holds two bounds for the preview: `position`, the point playback rewinds to, and `duration`, the point where it should stop. Inside the class, only `setPosition` and `onCompletion` use them. `setPosition` seeks to the new start and redraws the waveform. `onCompletion` pauses and seeks back to `position`. Nothing in the class ever reads `duration`. Nothing starts playback either. The editor calls `controller.player.start()` on the raw player, and it also seeks the raw player itself with `Math.max(controller.position, ...)`. The clip rules are therefore spread over code that doesn't own the player, and every such call skips the exception handling the controller wraps around its own calls.

The concrete gap is starting playback. Say `position` is 1000 and `duration` is 5000, and a tick has paused the player at 5000 because it reached the end. The next start through the raw player resumes at 5000, past the clip, and keeps playing until something notices and pauses it again. The same thing happens if the user drags the start handle past where the player sits: `setPosition` seeks forward, but a later `duration` assignment that pulls the end back leaves the player wherever it is. Callers currently assign `duration` directly, and a plain field write cannot react to the player already being past the new end.

What I want is a small range-playback API on the controller. Starting playback should rewind to `position` whenever the player sits before the clip or at or after its end. Reading the current position should be safe and never throw. A per-tick check should pause and rewind once the end is reached. Changing the end should stop playback that is already beyond it. The raw fields and every existing method stay as they are, so `player.duration = pos`, `player.setPosition(pos)`, `controller.player.start()` and the rest keep compiling and behaving exactly as today. Callers can move over to the new calls one at a time.

A single rule decides "past the end" for all of these, so I put it in one private helper. It returns true when `duration > position && current >= duration`. The first half matters. `duration` starts at 0 until the editor assigns it. The editor probably sets it from the clip's right edge or from `getDuration()`, but in the window before that, a rule of plain `current >= duration` would treat every position as past the end. Every start would then rewind and every tick would pause. So an end that does not lie strictly after the start means "no end limit". With `position` 1000 and `duration` 0, a player at 3000 is not past the end and plays on. With `duration` 5000, the same player at 5000 is past it.

Reading the current position gets the same treatment as `isPlaying`. If there is no player, the answer is `position`, since that is where playback would start. If the player throws, the exception is printed, the player is released and `position` is returned. This keeps the tick check free of its own try blocks and matches the release-on-failure contract in the class comment.

For starting, I first ask `isPlaying()`. If it is already playing, the call reports true and changes nothing, so pressing play twice is harmless. `isPlaying()` can release the player on an exception, so I check `hasPlayer()` afterwards rather than before and return false if the player is gone. Then, inside a try, I read the raw position. If it is before `position` or past the end by the shared rule, I seek to `position`. Then I start and tell the editor playback is on with `updatePlayState(true)`. Any exception follows the existing pattern: print, `release()`, return false. The return value lets a caller decide whether to post its polling message. I deliberately don't post the type 0 message from here. The editor already drives that loop and probably posts it right after starting, so posting here as well would risk two overlapping tick chains. `pause()` already removes message 0, which is the half of the loop this class owns.

The per-tick check returns the position the progress display should show. If the player is playing and past the end, it calls `pause()` and then `seekTo(position)` and returns `position`. `pause()` removes message 0, so the polling loop stops, and it also reports the stopped state to the editor. Otherwise the check returns the current position unchanged. For `position` 1000 and `duration` 5000, a tick at 4980 returns 4980 and leaves playback alone. A tick at 5020 pauses, rewinds and returns 1000, so the waveform cursor jumps back to the start instead of sitting past the end.

Changing the end point goes through a setter that writes `duration` and then applies the same check, pausing and rewinding if the player is now beyond the new end. I do not clamp `duration` against `position` inside it. Callers set the two bounds in either order while a handle is being dragged, and clamping would drop values they intend to keep. The "no end" reading of a non-positive span already covers the awkward order. Unlike `setPosition`, the setter does not short-circuit on an unchanged value. Rechecking is cheap, and an unchanged end with a player past it still deserves a stop.

`seekTo` and `onCompletion` stay untouched. `seekTo` is how `setPosition` moves the player, and callers may rely on it seeking to exactly the value given, so adding clamping there would change what they get. `onCompletion` already rewinds to `position`, which fits the new rules.

I considered folding the range check into `isPlaying()` so that any caller asking would also trigger the stop. That would give a query side effects, and `SoundWaveView` calls `isPlaying()` right before pausing the raw player itself. A query that sometimes rewinds under it would be surprising. Keeping the check in an explicit per-tick call leaves the existing query honest.

The class header comment is the one piece of text this makes stale. It says the handler pauses at duration, as if that lived somewhere unspecified. I am rewording it to describe the start rule, the no-end case for a duration not after position, and the per-tick check that pauses and rewinds. The part about exceptions releasing the player stays as it is.

A test should pin down these cases. Starting with the player at the end, or before the start, seeks to `position` before starting. Starting with the player inside the clip does not seek. Starting twice calls `start` only once. With `duration` 0 nothing ever pauses early. A tick at exactly `duration` counts as past the end, while one a millisecond before does not. Shrinking the end below a playing position pauses and rewinds, and shrinking it while paused does nothing. Every failure path leaves `player` null and reports a stopped state.

@@ -1,9 +1,11 @@
 /*
  * Drives preview playback of a clip in the audio editor through one MediaPlayer that may be null.
- * The position field is the point playback rewinds to, and duration is the point where it stops. A
- * type 0 ServiceMessageHandler polls the player and pauses at duration, and onCompletion also
- * rewinds to position. Any player exception releases the player and reports a stopped state to the
- * editor.
+ * The position field is the point playback rewinds to, and duration is the point where it stops; a
+ * duration that does not lie after position sets no end. Starting through play rewinds to position
+ * whenever the player sits outside the clip. Each poll of the type 0 ServiceMessageHandler can hand
+ * the range check to checkProgress, which pauses and rewinds once duration is reached, and
+ * onCompletion also rewinds to position. Any player exception releases the player and reports a
+ * stopped state to the editor.
  */
 package app.audio;
 
@@ -44,8 +46,26 @@
         }
     }
 
+    /**
+     * Returns where the player is, or position when there is no player or reading it fails.
+     */
+    public final int getCurrentPosition() {
+        try {
+            return hasPlayer() ? player.getCurrentPosition() : position;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            release();
+            return position;
+        }
+    }
+
     public final boolean hasPlayer() {
         return player != null;
+    }
+
+    // An end that does not lie after the start means the clip has no end limit.
+    private boolean isPastEnd(int current) {
+        return duration > position && current >= duration;
     }
 
     public final void pause() {
@@ -64,6 +84,34 @@
         }
     }
 
+    /**
+     * Starts playback inside the clip. A player sitting before position, or at or after duration,
+     * is rewound to position first. Returns whether playback is running afterwards.
+     */
+    public final boolean play() {
+        if (isPlaying()) {
+            return true;
+        }
+        if (!hasPlayer()) {
+            return false;
+        }
+        try {
+            int current = player.getCurrentPosition();
+            if (current < position || isPastEnd(current)) {
+                player.seekTo(position);
+            }
+            player.start();
+            if (activity != null) {
+                activity.updatePlayState(true);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            release();
+            return false;
+        }
+    }
+
     public final void seekTo(int i) {
         try {
             if (hasPlayer()) {
@@ -75,6 +123,20 @@
         }
     }
 
+    /**
+     * Meant for each progress tick: once playback reaches duration it pauses, which also stops
+     * the polling loop, and rewinds to position. Returns the position the progress should show.
+     */
+    public final int checkProgress() {
+        int current = getCurrentPosition();
+        if (isPlaying() && isPastEnd(current)) {
+            pause();
+            seekTo(position);
+            return position;
+        }
+        return current;
+    }
+
     public final void setPosition(int i) {
         // When the value is unchanged, the seek and the waveform redraw are skipped.
         if (this.position != i) {
@@ -83,6 +145,17 @@
             if (activity != null) {
                 activity.waveView.setProgress(i);
             }
+        }
+    }
+
+    /**
+     * Moves the end of the clip. Playback already past the new end is paused and rewound.
+     */
+    public final void setDuration(int i) {
+        this.duration = i;
+        if (isPlaying() && isPastEnd(getCurrentPosition())) {
+            pause();
+            seekTo(position);
         }
     }
 
